The GCM resend writer handles failures differently depending on the transport. Over XMPP, a failed send becomes a "2009" result and the loop moves on. Over HTTP, any exception from the sender escapes `write`. So does an exception while the CCS message is being built. When that happens, the whole chunk is lost, including results for groups that were already sent. Separately, if `send.gcm.type` is neither http nor xmpp, the grouped items get no result and no error code, so they disappear silently.

Wanted:
- Every item in the chunk ends with a recorded outcome.
- A failing group or item records "2009".
- An unsupported transport type is treated like resend being off.

Today `write` splits the chunk two ways. Items with app OS "I" always go into `removePushQueList` with error 7500. The remaining items are grouped by message UID when `useResendGcm` is true; otherwise they also get 7500. After the 7500 batch update, `resendGcm` walks the groups and dispatches on `gcmType`. The HTTP branch calls either `sendGcmMessage` or `sendGcmOne2OneList` and adds whatever comes back to `resList`. The XMPP branch builds a CCS message per item, sends it, and records "3002" on success or "2009" on a caught exception. In the failure case it also resets the hit count and the connection. Only at the end is `resList` saved, through a batch update with a per-result fallback.

The weakest spot is that `resList` is saved only once, at the very end, while two of the three kinds of failure are not caught.

In the HTTP branch nothing guards the sender calls, so a runtime exception from `sendGcmMessage` or `sendGcmOne2OneList` propagates out of `resendGcm` and out of `write`. Take a chunk with UIDs m1 and m2 under gcmType "http", where m1 is sent first and m2's call throws. The results for m1 are already in `resList`, but they are never persisted, because the save sits after the loop. The step sees an exception. Depending on retry and skip settings, m1 may be sent again, and any groups after m2 are not attempted at all.

The XMPP branch has the same hole one level down. `makeCcsMessage` sits outside the try, as the existing comment admits, so a bad message for one item aborts the rest.

The second gap is `gcmType` itself. The field comment says an unknown value "resends nothing and records no results for the grouped items". In `write`, those items were only put in `reSendGcmMsgUidMap`. They never go to `removePushQueList`, and the dispatch in `resendGcm` matches neither branch. Under gcmType "ccs" with resend on, a chunk of three Android items produces no queue update and no result row. They simply vanish from the writer's view.

For the transport type, I want the decision made once, in `write`. I will compute a local flag equal to `useResendGcm` and a new private check that `gcmType` is http or xmpp, and use it in place of `useResendGcm` in the loop. Items with an unsupported type then take exactly the existing resend-off path: status `StatusType.ERROR`, error code "7500", and the same batch update. This path is already trusted and the queue already understands it. The "ccs" example then yields three items with error 7500 written by `batchUpdatePushQueue`, instead of nothing.

I considered failing fast in `beforeStep` instead. But that would turn a configuration typo into a failed job, where today the job runs. The existing resend-off behaviour is the natural fallback, so I only add a warning there when resend is on and the type is unsupported. The check in `resendGcm` on `useResendGcm` can stay as it is, because the map is now empty whenever the type is unsupported.

For the sending itself, I will split the loop body into one method per transport, each returning the results for a single UID group. `resendGcm` then just appends them. The per-item XMPP logic and the per-group HTTP logic already differ in shape, so separate methods read better than growing the nested branches further. It also keeps `resendGcm` as the one place that saves results.

The HTTP method wraps the send in a try. On an exception it logs the UID and records "2009" for every item of that group. The call is all-or-nothing: it either returns a result or list, or throws before anything is added. So there is no partial result to clean up before filling in the failures. I am deliberately not resetting anything on the HTTP side. Unlike the CCS service, nothing in this file suggests the HTTP sender holds a connection state that needs a reset.

With the m1/m2 example, m1's results stay in the list and m2's items each get a "2009" result. Any further groups are still sent, and everything is saved in one batch at the end.

In the XMPP method, building the message gets its own try before the send. If `makeCcsMessage` throws, the item gets "2009" and the loop continues. The hit count and connection are left alone, since nothing went over the wire. The send keeps its current handling exactly: log, "2009", `setHitCount(0)`, `reset()`, continue. Success still records "3002". Using "2009" for a build failure matches how the file already marks a resend that did not go out, so I do not introduce a new code the result store might not know.

The result key pushId&&deviceId&&reqUid&&custId is now needed in four places: the HTTP failure path and the three XMPP outcomes. So it moves into a small private helper that also builds the `PushResult` with the app group id and the "A" flag, exactly as the current constructor call does. The shared builder with `setLength(0)` goes away; a fresh builder per result is simpler, and the key format does not change. For pushId 5, deviceId d1, reqUid r1 and custId c1 the key is still "5&&d1&&r1&&c1", so stored results look the same.

Several comments have to follow the code:
- The file header now mentions the unsupported-type fallback and the per-group "2009" handling.
- The `gcmType` field comment no longer claims that items are dropped.
- The XMPP comment about `makeCcsMessage` escaping `write` disappears, since that is no longer true.

The comment on the elapsed-time log remains accurate, because `startTime` is still taken at the top of `write`.

A few edge cases need care. A group of size one over HTTP that throws gets exactly one "2009" result. If `sendGcmOne2OneList` returns fewer results than items, that is unchanged behaviour; I only synthesise results when the call throws. iOS items are unaffected and still get 7500 regardless of type. With resend off, the new flag is false regardless of the type, so that path is identical. An exception from `reset()` itself would still escape, just as today; I am not widening the scope to cover it.

Tests should pin down several behaviours:
- With gcmType "http" and a mocked sender that throws for one UID, results for every other UID are saved, and the failing group's items each carry "2009" with the expected key.
- With "xmpp" and a `makeCcsMessage` that throws for one item, that item gets "2009", `reset()` is not called, and the next item still gets "3002".
- With an unknown gcmType and resend on, `batchUpdatePushQueue` receives all non-iOS items with error code "7500", and no push results are saved.
- Mixed case such as "HTTP" is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Writes back push queue items that are being resent over GCM. Items with OS "I" are marked error
- * 7500 and saved in one batch. When resend is off, every item is handled that way. Otherwise items
- * are grouped by message UID and resent over HTTP or XMPP (CCS), depending on gcmType, and each
- * outcome becomes a PushResult saved in a batch. beforeStep must run before write, because it
- * loads appInfo from the job parameter and initialises both senders that resendGcm uses.
+ * 7500 and saved in one batch. When resend is off, or gcmType is neither "http" nor "xmpp", every
+ * item is handled that way. Otherwise items are grouped by message UID and resent over HTTP or
+ * XMPP (CCS), depending on gcmType, and each outcome becomes a PushResult saved in a batch. A
+ * failed send is recorded as "2009" for the items it concerns, so one failing group or item does
+ * not stop the rest of the chunk. beforeStep must run before write, because it loads appInfo from
+ * the job parameter and initialises both senders that resendGcm uses.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -63,8 +65,8 @@
 	private boolean immediatelyUpdate;
 
 	/**
-	 * Compared case-insensitively with "http" and "xmpp"; any other value resends nothing and
-	 * records no results for the grouped items.
+	 * Compared case-insensitively with "http" and "xmpp"; any other value turns resend off, so the
+	 * items are marked 7500 just as when useResendGcm is false.
 	 */
 	@Value("#{config['send.gcm.type']}")
 	private String gcmType;
@@ -87,6 +89,8 @@
 		// message to the whole list in one call.
 		Map<String, List<PushQueue>> reSendGcmMsgUidMap = new HashMap<>();
 		List<PushQueue> removePushQueList = new ArrayList<>();
+		// An unsupported gcmType could not send the grouped items, so they take the resend-off path.
+		boolean resend = useResendGcm && isSupportedGcmType();
 
 		for (PushQueue pushQue : rawData) {
 			if ("I".equals(pushQue.getAppOs())) {
@@ -97,7 +101,7 @@
 				continue;
 			}
 
-			if (useResendGcm) {
+			if (resend) {
 				// Get-or-create the list for this UID; putting it back again on later items only
 				// rewrites the same reference.
 				List<PushQueue> pushQueList = reSendGcmMsgUidMap.get(pushQue
@@ -131,55 +135,9 @@
 			for (String key : keySet) {
 				List<PushQueue> pushQueList = reSendGcmMsgUidMap.get(key);
 				if ("http".equalsIgnoreCase(gcmType)) {
-					// A single item goes through sendGcmMessage, which returns one result; two or
-					// more go through sendGcmOne2OneList, which returns a list.
-					if (pushQueList.size() == 1) {
-						resList.add(gcmHttpServiceImpl.sendGcmMessage(
-								pushQueList.get(0), appInfo.getGcmApiKey()));
-					} else {
-						resList.addAll(gcmHttpServiceImpl.sendGcmOne2OneList(
-								pushQueList, appInfo.getGcmApiKey()));
-					}
+					resList.addAll(resendGcmHttp(key, pushQueList));
 				} else if ("xmpp".equalsIgnoreCase(gcmType)) {
-
-					// One builder is reused per item and cleared with setLength(0). It builds the
-					// result key pushId&&deviceId&&reqUid&&custId, e.g. 5, d1, r1, c1 gives
-					// "5&&d1&&r1&&c1".
-					StringBuilder sb = new StringBuilder();
-					for (PushQueue que : pushQueList) {
-						sb.setLength(0);
-						sb.append(que.getPushId()).append("&&")
-								.append(que.getDeviceId()).append("&&")
-								.append(que.getReqUid()).append("&&")
-								.append(que.getCustId()).toString();
-
-						// This call sits outside the try, so an exception here escapes write
-						// instead of becoming a 2009 result.
-						String ccsMessage = gcmCcsService.makeCcsMessage(que,
-								que.getPushMessage(), appInfo.getAppGrpId());
-						try {
-
-							gcmCcsService.sendDownstreamMessage(ccsMessage);
-						} catch (Exception e) {
-							log.error(
-									"exception in resendGcm (XMPP) : {}",
-									que.getPushId(), e);
-							// A failed send is recorded as "2009". The hit count and connection
-							// state are reset before the next item, and continue skips the 3002
-							// record.
-							resList.add(new PushResult(appInfo.getAppGrpId(),
-									"2009", sb.toString(), "A", que.getRowId()));
-
-							gcmCcsService.setHitCount(0);
-							gcmCcsService.reset();
-							continue;
-						}
-
-						// "3002" is recorded as soon as sendDownstreamMessage returns without
-						// throwing.
-						resList.add(new PushResult(appInfo.getAppGrpId(),
-								"3002", sb.toString(), "A", que.getRowId()));
-					}
+					resList.addAll(resendGcmXmpp(pushQueList));
 				}
 			}
 		}
@@ -207,6 +165,89 @@
 			log.info("push ReSend End [count:{}, elapseTime:{}]", resList.size(),
 					(System.currentTimeMillis() - startTime));
 		}
+	}
+
+	/**
+	 * Resends one message UID group over HTTP. A single item goes through sendGcmMessage, which
+	 * returns one result; two or more go through sendGcmOne2OneList, which returns a list. If the
+	 * call throws, every item of the group is recorded as "2009", so the other groups of the chunk
+	 * are still sent and their results saved.
+	 */
+	private List<PushResult> resendGcmHttp(String msgUid,
+			List<PushQueue> pushQueList) {
+		List<PushResult> groupResList = new ArrayList<>();
+		try {
+			if (pushQueList.size() == 1) {
+				groupResList.add(gcmHttpServiceImpl.sendGcmMessage(
+						pushQueList.get(0), appInfo.getGcmApiKey()));
+			} else {
+				groupResList.addAll(gcmHttpServiceImpl.sendGcmOne2OneList(
+						pushQueList, appInfo.getGcmApiKey()));
+			}
+		} catch (Exception e) {
+			log.error("exception in resendGcm (HTTP) : {}", msgUid, e);
+			for (PushQueue que : pushQueList) {
+				groupResList.add(makeResult("2009", que));
+			}
+		}
+		return groupResList;
+	}
+
+	/**
+	 * Resends one message UID group over XMPP, one item at a time. An item whose message cannot be
+	 * built or sent is recorded as "2009" and the next item is still tried.
+	 */
+	private List<PushResult> resendGcmXmpp(List<PushQueue> pushQueList) {
+		List<PushResult> groupResList = new ArrayList<>();
+		for (PushQueue que : pushQueList) {
+			String ccsMessage;
+			try {
+				ccsMessage = gcmCcsService.makeCcsMessage(que,
+						que.getPushMessage(), appInfo.getAppGrpId());
+			} catch (Exception e) {
+				log.error("exception in resendGcm (XMPP message) : {}",
+						que.getPushId(), e);
+				// Nothing went over the connection, so it is left as it is.
+				groupResList.add(makeResult("2009", que));
+				continue;
+			}
+
+			try {
+				gcmCcsService.sendDownstreamMessage(ccsMessage);
+			} catch (Exception e) {
+				log.error("exception in resendGcm (XMPP) : {}",
+						que.getPushId(), e);
+				// A failed send is recorded as "2009". The hit count and connection state are
+				// reset before the next item, and continue skips the 3002 record.
+				groupResList.add(makeResult("2009", que));
+
+				gcmCcsService.setHitCount(0);
+				gcmCcsService.reset();
+				continue;
+			}
+
+			// "3002" is recorded as soon as sendDownstreamMessage returns without throwing.
+			groupResList.add(makeResult("3002", que));
+		}
+		return groupResList;
+	}
+
+	/**
+	 * Builds the result for one item. The key is pushId&&deviceId&&reqUid&&custId, e.g. 5, d1,
+	 * r1, c1 gives "5&&d1&&r1&&c1".
+	 */
+	private PushResult makeResult(String code, PushQueue que) {
+		String resultKey = new StringBuilder().append(que.getPushId())
+				.append("&&").append(que.getDeviceId()).append("&&")
+				.append(que.getReqUid()).append("&&").append(que.getCustId())
+				.toString();
+		return new PushResult(appInfo.getAppGrpId(), code, resultKey, "A",
+				que.getRowId());
+	}
+
+	private boolean isSupportedGcmType() {
+		return "http".equalsIgnoreCase(gcmType)
+				|| "xmpp".equalsIgnoreCase(gcmType);
 	}
 
 	@Override
@@ -220,6 +261,11 @@
 		gcmHttpServiceImpl.init(appInfo);
 		// init xmpp sender
 		gcmCcsService.init(appInfo.getGcmProjectNum(), appInfo.getGcmApiKey());
+
+		if (useResendGcm && !isSupportedGcmType()) {
+			log.warn("unsupported send.gcm.type [{}], resend items are marked 7500",
+					gcmType);
+		}
 	}
 
 	@Override
